On a first run the screen walk ends at the first system prompt. When the app asks for the media permissions it starts nothing, so the walk stops there. When it opens the system folder picker, the intent has no component, so the walk prints it and stops. The screens behind those prompts are never reached. The walk should answer both prompts as a user would. Permissions should be granted by default, with a switch to deny them. The picker should pick the messenger's status folder. Each screen should then be walked again after every answer.

The harness builds ActivitySplash and gives each screen five seconds of main-looper time in fifty idle steps of 100 ms. It prints what the decor view shows, then takes the next started intent from the activity's shadow, or from the application's shadow. Only an intent naming a component leads to another screen. An intent without a component is printed as "started (not an app screen)" and the loop breaks. A null intent breaks the loop silently.

That rule is fine for a share sheet or a browser link, but it is wrong for the two prompts a first run almost certainly shows. prepareDevice states the case itself. With -DfirstRun=false it grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED, and it takes the persisted read grant on ExternalStorageDocuments.treeUri(Device.STATUSES), "as the folder picker would have left it". Without that property none of this happens, so the app probably has to ask for both at runtime.

A permission request starts no activity through the shadow, so getNextStartedActivity returns null on both shadows. The walk then ends right after printing the requesting screen. The folder picker is an ACTION_OPEN_DOCUMENT_TREE intent with no component. Today it prints something like "started (not an app screen): Intent { act=android.intent.action.OPEN_DOCUMENT_TREE }" and ends. Either way the default run never reaches the status lists that prepareDevice filled with status1.jpg, status2.jpg and status3.mp4.

The harness should answer these prompts where the system would. It should then give the same screen more looper time and print it again, without counting a new screen. I put this in an inner loop right after the first print. When nothing was started, the loop tries to answer a pending permission request. When the started intent has no component, it tries to answer it as a folder picker. When the intent names a component, the loop leaves it alone and the existing code builds that screen. After each answer it settles the looper, prints the screen under the same number, and fetches the next started intent again. A cap of 10 answers per screen keeps a screen that asks again and again from holding the walk, in the same way the cap of 20 guards the screen loop.

Answering in place is better than treating the prompt as a screen of its own. The picker is not an app class that activityClass could load, and the permission dialog has no intent at all. Faking either as a screen would also push a false entry into the running list, which the finish handling relies on.

For permissions, ShadowActivity.getLastRequestedPermission gives the requested names and the request code. The shadow keeps only the latest request and does not clear it after it is answered. Without a record, the loop would answer the same request on every pass. So run keeps a list of answered requests and compares by identity rather than equals, because the shadow's request type probably does not define equality.

To grant, I call shadowOf(application).grantPermissions with the requested names, so later checkSelfPermission calls agree. Then I call activity.onRequestPermissionsResult with PERMISSION_GRANTED for each name. On a ComponentActivity that probably routes to the registered result callback. With -DgrantPermissions=false the harness calls denyPermissions and reports PERMISSION_DENIED instead, so the denied path can be walked as well. This follows the "false" string check that firstRun already uses. A line "granted: …" or "denied: …" is printed so the answer shows up in the output.

For the picker, only ACTION_OPEN_DOCUMENT_TREE is answered. The result is RESULT_OK with the tree Uri from ExternalStorageDocuments.treeUri(Device.STATUSES), the same Uri prepareDevice grants on a later run. The flags are FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION, so the app can take the persisted grant as it would on a device. I do not take the grant in the harness, because that is the app's part of the flow. The result goes back through shadowOf(activity).receiveResult, keyed on the original request intent. That should find the request code the activity's startActivityForResult left with the instrumentation, and it probably does so after getNextStartedActivity has handed the intent out. That last point still has to be checked against the Robolectric version in use. "picked: " with the Uri is printed first.

Any other intent without a component, such as a chooser or a view link, still prints "started (not an app screen)" and ends the walk as before. So the comment on that branch now says that such an intent was not answered above. Intents naming a component still go through the finish handling and activityClass unchanged.

Some code has to move so the inner loop can repeat it. The fifty idle steps go into a helper, settle, with their comment about five seconds, and the activity-then-application lookup goes into nextStarted with its fallback comment. The file header and the class comment describe what the walk does and how it is switched, so both now mention the answers and -DgrantPermissions=false, and the header's list of stop conditions is corrected. Three imports come in: PackageManager for the grant results, Arrays to fill them, and ShadowActivity for the request type.

There are some edge cases. A screen may start an app screen while a permission request is still pending. The loop then goes to the app screen and leaves the request, which matches a user leaving before answering. A screen may open the picker and request permissions in one pass. The picker is answered first, nextStarted then returns null, and the next pass answers the permissions. If the same activity object asks again with a new request, that request is a new object and is answered too. Because answers only follow a null next intent or one without a component, a plain splash that starts the next screen behaves exactly as today.

AppMain runs the method through Request.method(AppSession.class, "run"). The name and signature of run stay, so it runs the same way. With -DfirstRun=false nothing is pending on either shadow, so the output should stay as it is now, apart from any answers the app still asks for.

A run on a default device should pin down the results. Output should show "granted:" followed by the media permissions, then "picked:" with the status tree Uri. A later screen should print a list whose size comes from the prepared files, instead of stopping at the prompt. A run with -DgrantPermissions=false should show "denied:" and whatever the app prints for refused permissions.

@@ -1,11 +1,14 @@
 /*
  * Runs the app headless under Robolectric as a walk through its screens, starting at
  * ActivitySplash on a device prepared with status files. Each screen gets five seconds of looper
- * time, then has its shown texts, lists, pagers and latest toast printed. The walk then takes the
- * next intent that the screen or the application started and builds that activity with it.
- * Finishing activities are taken down to destroyed and dropped from the running list before the
- * next one starts. The walk stops when nothing is started, when the intent has no component, or
- * after 20 screens.
+ * time, then has its shown texts, lists, pagers and latest toast printed. A permission request is
+ * answered as the system dialog would (granted, or denied with -DgrantPermissions=false), and the
+ * folder picker is answered with the messenger's status folder; after each answer the same screen
+ * gets another five seconds and is printed again. The walk then takes the next intent that the
+ * screen or the application started and builds that activity with it. Finishing activities are
+ * taken down to destroyed and dropped from the running list before the next one starts. The walk
+ * stops when nothing is started and nothing is asked, when the intent has no component and is not
+ * the folder picker, or after 20 screens.
  */
 package com.pelvavex.statusdownloader.photo.video.launch;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,13 +46,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of a start: launches the launcher activity, runs the main looper, starts each
- * activity that the app starts as the system would, and prints what each screen shows. Not matched
- * by Surefire's includes (*Test), so only AppMain or -Dtest=AppSession runs it.
+ * activity that the app starts as the system would, answers its permission requests and folder
+ * picker as a user would, and prints what each screen shows. Not matched by Surefire's includes
+ * (*Test), so only AppMain or -Dtest=AppSession runs it.
  * -DfirstRun=false starts on a device where the first run is already done.
+ * -DgrantPermissions=false denies every permission the app asks for instead of granting it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -57,25 +65,37 @@
         Context context = RuntimeEnvironment.getApplication();
         prepareDevice(context);
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
+        // Permission requests already answered, kept because a shadow still holds its latest
+        // request after the answer.
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
         running.add(controller);
         // The cap of 20 screens ends the walk if screens keep starting one another.
         for (int screen = 0; screen < 20 && controller != null; screen++) {
             Activity activity = controller.get();
-            // Fifty steps of 100 ms move the clock five seconds on, running the posted and delayed
-            // work of the screen within that time.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
             print(activity, screen);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                // Falls back to the application's shadow for starts made through the application
-                // context instead of the activity.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            // An intent with no component names no app class to build, so the walk prints it and
-            // ends there.
+            Intent next = nextStarted(activity);
+            // A screen waiting on the system is answered in place, then settled and printed again
+            // under the same number. The cap of 10 answers ends a screen that keeps asking.
+            for (int prompt = 0; prompt < 10; prompt++) {
+                boolean handled;
+                if (next == null) {
+                    handled = answerPermissions(activity, answered);
+                } else if (next.getComponent() == null) {
+                    handled = answerFolderPicker(activity, next);
+                } else {
+                    break;
+                }
+                if (!handled) {
+                    break;
+                }
+                settle();
+                print(activity, screen);
+                next = nextStarted(activity);
+            }
+            // An intent with no component that was not answered above names no app class to
+            // build, so the walk prints it and ends there.
             if (next == null || next.getComponent() == null) {
                 if (next != null) {
                     System.out.println("started (not an app screen): " + next);
@@ -95,6 +115,68 @@
             controller = Robolectric.buildActivity(activityClass(next), next).setup();
             running.add(controller);
         }
+    }
+
+    /** Runs the main looper for five seconds of clock time. */
+    private static void settle() {
+        // Fifty steps of 100 ms move the clock five seconds on, running the posted and delayed
+        // work of the screen within that time.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Falls back to the application's shadow for starts made through the application
+            // context instead of the activity.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Answers the screen's latest permission request as the system dialog would: granted, or
+     * denied with -DgrantPermissions=false. Returns false when no unanswered request is pending.
+     */
+    private static boolean answerPermissions(Activity activity, List<ShadowActivity.PermissionsRequest> answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps only the latest request and keeps it after the answer, so a request
+        // already answered is recognised by identity and not answered twice.
+        if (request == null || answered.stream().anyMatch(r -> r == request)) {
+            return false;
+        }
+        answered.add(request);
+        boolean grant = !"false".equals(System.getProperty("grantPermissions"));
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println((grant ? "granted: " : "denied: ") + String.join(", ", request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
+    /**
+     * Answers the folder picker as a user who picks the messenger's status folder would. Returns
+     * false for any other intent, which is left to end the walk.
+     */
+    private static boolean answerFolderPicker(Activity activity, Intent request) {
+        if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(request.getAction())) {
+            return false;
+        }
+        // The picker hands back the tree Uri with a read grant the screen may persist; taking it
+        // is left to the app, as on a device.
+        Intent result = new Intent()
+                .setData(ExternalStorageDocuments.treeUri(Device.STATUSES))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        System.out.println("picked: " + result.getData());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return true;
     }
 
     /** A device whose messenger keeps two pictures and a video in its status folders. */
